The calibration input dialog can hand its callback text that the user never typed. When the input field reports no text at all, the value is turned into the literal four-letter string "null". That string is not blank, so it is passed on as if the user had entered it. Surrounding whitespace is also passed through untouched, even though whitespace-only input already counts as no input. The callback should receive either the meaningful text the user typed, without leading or trailing whitespace, or null. It should never receive the word "null" or padded values.

Kind 1 of this listener serves the calibration dialog. It casts `first` to the dialog and `second` to a `MultiCaseFunction`, then reads the input field through `instance.getBinding().inputField.getText()`. That value is wrapped in `String.valueOf(...)`. The branch calls `callback.apply(text)` only for `BUTTON_POSITIVE` with non-blank text, and `callback.apply(null)` in every other case. The inline comment promises that the callback "receives either non-blank text or null".

That promise breaks because of the `String.valueOf` wrapping. The field's `getText()` returns a text object that is not a char array, so the call resolves to `String.valueOf(Object)`. For a null argument, that overload returns the string "null", not a null reference. `StringUtils2.isBlank("null")` is false, so a positive click on a field with no text object calls `callback.apply("null")`. Whatever the callback does next, such as parsing a calibration value or storing it, gets four letters that nobody typed. The null-to-null path the comment describes never happens for that input.

A smaller problem sits beside it. The blank check shows that whitespace counts as "nothing entered". Yet when the text is not blank, it goes to the callback exactly as typed, so "  42 " arrives with its padding. Treating "   " as absent but " 42 " as-is is inconsistent. A consumer that parses a number or compares against known values would have to trim it again. The purpose of this branch is to turn raw field content into either a usable value or null, so trimming belongs with the null handling.

I want one small static helper next to the constructor. It takes the raw `CharSequence` from the field and returns null when that is null. Otherwise it returns the trimmed string, or null if the trimmed string is blank according to `StringUtils2.isBlank`. I keep that check rather than relying only on `isEmpty()` after `trim()`. `trim()` only removes characters up to the space character, and `isBlank` is what the file already uses to decide what counts as blank. Then the case 1 branch reduces to checking for `BUTTON_POSITIVE` and a non-null helper result. Since the helper returns a `String` or null, the "null" string can no longer appear.

One tempting alternative is an inline ternary, `raw == null ? null : raw.toString()`, inside the branch, followed by a separate trim. That would split one rule, "what counts as typed text", across several lines of an already cast-heavy switch. A named helper also gives a test a direct point to check. Another option is to read the field only when the positive button was pressed. That would change when the binding is touched for the other buttons, which the task does not ask for, so I keep reading the text first exactly as today.

Two examples show the difference. Take a positive click where `getText()` returns null. Today `text` is "null", the blank check fails, and the callback receives "null". With the helper, the result is null and the callback receives null. Take a positive click with the field holding "  42 ". Today the callback receives "  42 ", and afterwards it receives "42". A positive click with "   " yields null before and after. Any non-positive button yields null before and after, whatever the field holds.

Kind 0 and the default branch are untouched. So are the order of operations and the casts in case 1: the dialog and callback are cast first, then the text is read. The file header describes kind 1 only as passing typed text to a callback, which stays true, but I make it say that the text is trimmed and may be null, so it matches the new behaviour. The inline comment in case 1 also needs rewording: "non-blank text" becomes "trimmed non-blank text". The only place constructing this listener with a kind is a caller that uses kind 0 for a cancel action, and it is unaffected.

Tests for kind 1 should pin down the two changed outcomes and the cases that must not move. A null text object on a positive click must produce `apply(null)`. Padded input must arrive trimmed. Whitespace-only input must give null. A negative or neutral click with real text must still give null. The helper itself can be tested for null, empty, whitespace-only, padded and already-clean input, with the last returned unchanged.

No import is needed. `CharSequence` is in `java.lang`, and `StringUtils2` is already imported and used the same way. The helper is private, so no other class's view of this listener changes beyond the values the callback receives.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler whose meaning is chosen by kind, with first and second holding the objects
  * each kind casts them to. Kind 0 proceeds with a task or cancels it, and kind 1 passes text typed
- * into a dialog to a callback. Any other kind deletes captured images and stops the camera
- * preview.
+ * into a dialog to a callback, trimmed of surrounding whitespace, or null when nothing meaningful
+ * was entered. Any other kind deletes captured images and stops the camera preview.
  */
 package app.camera;
 
@@ -38,12 +38,14 @@
             case 1: {
                 final ComingSoonCalibrationDialog instance = (ComingSoonCalibrationDialog) (first);
                 final MultiCaseFunction callback = (MultiCaseFunction) (second);
-                final String text = String.valueOf(
+                // A field holding no text object must not turn into the string "null", and
+                // surrounding whitespace is not part of the value.
+                final String text = typedText(
                         instance.getBinding().inputField.getText());
 
-                // Blank text or any button other than positive yields null, so the callback
-                // receives either non-blank text or null.
-                if (which == DialogInterface.BUTTON_POSITIVE && !StringUtils2.isBlank(text)) {
+                // Missing or blank text, or any button other than positive, yields null, so the
+                // callback receives either trimmed non-blank text or null.
+                if (which == DialogInterface.BUTTON_POSITIVE && text != null) {
                     callback.apply(text);
                 } else {
                     callback.apply(null);
@@ -70,6 +72,19 @@
         }
     }
 
+    // Returns the typed text without surrounding whitespace, or null when the field holds no
+    // text object at all or only blank text.
+    private static String typedText(final CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.toString().trim();
+        if (StringUtils2.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public DialogClickListener(final int kind, final Object object, final Object object2) {
         this.kind = kind;
         this.first = object;
